When a call fails with an HTTP code other than 401, 500 or 503 and the reply body is empty or a bare JSON null, a presenter without a failure callback shows the user nothing. When there is no body at all, even a supplied callback is skipped. Every such reply should be answered: the callback runs, with null if there is no message, or else the general error text appears. Replies with body status "404", and HTTP 404 replies with a missing or blank body, stay silent without a callback. A callback must also run only once: today one that throws is called again with null, which hides its exception.

The branch for the remaining HTTP codes has to make sure that somebody answers the user, either the presenter through `onFailure` or a default information dialog. At present it does this with an `isRespondedToUser` flag and two blocks in sequence, each of which checks `errorBodyText` for null and parses the JSON itself. Some paths through those two blocks end without any answer, and one path answers twice.

The first silent path is a null `errorBodyText`. With a callback present, the code enters the first block, logs that it will dispatch, and then skips the dispatch because of the inner null check. The flag stays false, so the second block starts, logs that it will show a message, and skips that as well for the same reason. Neither `onFailure` nor a dialog happens.

The second silent path is probably the more common one in practice, because an error reply with no content usually arrives as an empty string and not as null. Gson returns null for an empty document. In the second block, a null `errorInnerException` shares its condition with the body status "404", so both simply return. The silence for a "404" status is deliberate, as the "Ignore on 404" comment says, but an empty reply to some other code is swallowed along with it.

Take an HTTP 422 with an empty body and no callback. At present `errorBodyText` is "", which is not null, so Gson runs, yields null, and the function returns with nothing on screen. With the new code `parseErrorResponse` returns null, the "404" condition is false because the code is 422, and `showServerError` shows `GENERAL_ERROR_MESSAGE`. The user then learns that the action failed. The referral presenter, for instance, generates its code through `executeAPIWithProgressDialog` with only a success lambda, so it depends entirely on this default answer.

The double answer comes from the `try` around `onFailure.invoke`. It is meant to catch bad JSON, but the callback itself runs inside it. Suppose the reply is an HTTP 400 with the body `{"message":"Code already used"}` and the callback throws while it handles that text. The present code catches the exception, logs that something went wrong with the JSON body, and calls the callback a second time with null. The log entry is wrong, and any work the callback did before it threw may be repeated.

I fix this by separating reading from answering. The body is parsed once, before any decision, by a helper whose `try` covers nothing except the Gson call. What follows is a single `if` chain with three outcomes: the callback runs, the reply is deliberately ignored, or a dialog is requested. Since exactly one branch is taken, the flag has no purpose any more, and no path can fall between two blocks.

A smaller repair would be to add an `else` to each null check and move the callback out of its `try`. That would work, but it would keep the flag and the repeated parsing: the second block alone calls `Gson().fromJson` up to three times on the same text to read `status`, `error` and `errorMessage`. The gaps exist because the decision is spread over so many nested conditions, so I prefer to replace that structure instead of patching it.

HTTP 404 needs care. An empty 404 reply without a callback is silent today, and the existing comment shows that not-found replies are meant to be ignored. If every empty body led to a dialog, screens that tolerate a missing resource would start to show an error. The condition therefore keeps two cases silent: a body whose `status` is "404", whatever the HTTP code is, and HTTP code 404 with a null or blank body. A 404 whose body is not valid JSON, such as an HTML page, shows the general text today through the `catch`, and it still does.

One odd case does change for 404. A body that consists of the literal `null` is not blank, but Gson still parses it to null. Today that is silent without a callback, and from now on it leads to the general dialog for every code in this branch, 404 included. I accept that, because such a body says nothing about a missing resource and is unlikely to be sent on purpose.

For callers that do pass a callback, the values stay the same wherever the callback already worked. A readable body gives its `message`, while an empty or malformed body gives null. The difference is that a null `errorBodyText` now also reaches the callback as null, which its `String?` parameter already allows. The callback is still asked before the 404 check, so a presenter that handles not-found replies itself keeps that control.

A callback that throws is now called once, and its exception leaves `handleException`. It probably ends up in RxJava's global error handler, because this code runs inside the subscriber's error consumer. That can turn a hidden fault into a visible crash. I still think this is right, since the exception is a programming error in the presenter, and a second call with null only disguises it as a parsing problem.

The order of preference in the default dialog stays as it is: `error` first, then `errorMessage`, then the general text when both are null or empty. The general sentence is currently written out four times, twice within this branch, once for codes 500 and 503, and once for `JsonSyntaxException` and `SocketException`. Because empty replies now depend on the same sentence, I keep it in one private constant so that the wording cannot drift apart. The text itself does not change.

Two comments have to follow. The KDoc on `handleException` says that the callback needs a body, which becomes false. The KDoc on `executeAPI` says nothing about failures, although a presenter author has to know that supplying `onFailure` means taking over the answer, and that null is a normal value for it. I describe that there, together with the cases in which the callback is not called.

Tests should use a `Single` that fails with an `HttpException` and a mocked view. Without a callback, a 422 with an empty body should request the general dialog once, while an empty 404 and a 400 whose body has `status` "404" should request none. With a callback, the empty 422 should give one call with null and no dialog. A callback that throws should be counted, and the count should be one. One more case should give both `error` and `errorMessage` and check that `error` is the text shown.

@@ -24,6 +24,13 @@
     private val accountRepository: AccountRepository
 ) : BasePresenterImpl<View>() {
 
+    private companion object {
+        /**
+         * Shown when a failed call gives no text of its own for the user.
+         */
+        const val GENERAL_ERROR_MESSAGE = "Sorry, we are facing technical problems. We'll be back in a minute!"
+    }
+
     /**
      * Holds every subscription from the execute helpers so stop() can cancel them together; a
      * disposed CompositeDisposable disposes anything added to it later.
@@ -87,6 +94,10 @@
 
     /**
      * Execute [apiTask] without showing or hiding a progress dialog.
+     *
+     * When the server rejects the call, [onFailure] gets the server's message, or null when the
+     * reply has none, and the presenter must then inform the user itself. Without [onFailure] a
+     * default dialog is shown. Network errors and the HTTP codes 401, 500 and 503 never reach it.
      */
     fun <T> executeAPI(
         apiTask: Single<T>,
@@ -140,8 +151,44 @@
         executeAPIWithProgressDialog(apiFlowable, onSuccess, null)
 
     /**
-     * onFailure is called only for HTTP codes other than 401, 500 and 503 with a body, and for
-     * unmatched throwables.
+     * Parse [errorBodyText] once for all its readers. The result is null when the body is missing,
+     * blank or not the expected JSON.
+     */
+    private fun parseErrorResponse(errorBodyText: String?): BaseErrorResponse? {
+        if (errorBodyText.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorBodyText, BaseErrorResponse::class.java)
+        } catch (e: Exception) {
+            Timber.w("Something went wrong with the json body, can't parse or something else...")
+            null
+        }
+    }
+
+    /**
+     * Default answer to a failed HTTP reply when the presenter gives no failure callback.
+     */
+    private fun showServerError(errorResponse: BaseErrorResponse?) {
+        val error = errorResponse?.error
+        val errorMessage = errorResponse?.errorMessage
+
+        // error wins over errorMessage; the general text is used when both are null or empty.
+        if (!error.isNullOrEmpty()) {
+            this.view?.showInformationDialog(error)
+
+        } else if (!errorMessage.isNullOrEmpty()) {
+            this.view?.showInformationDialog(errorMessage)
+
+        } else {
+            this.view?.showInformationDialog(GENERAL_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * onFailure is called once for HTTP codes other than 401, 500 and 503, with null when the body
+     * has no readable message, and for unmatched throwables.
      */
     private fun handleException(
         throwable: Throwable,
@@ -171,88 +218,38 @@
 
                 } else if (code == 500 || code == 503) {
                     // Internal error just show dialog general error
-                    this.view?.showInformationDialog("Sorry, we are facing technical problems. We'll be back in a minute!")
+                    this.view?.showInformationDialog(GENERAL_ERROR_MESSAGE)
 
                 } else {
                     // Remaining just convert to string and let the presenter handle on their own way...
 
                     val errorBodyText = throwable.response()?.errorBody()?.string()
 
-                    // Set only when onFailure ran; with a null error body, neither onFailure nor a
-                    // dialog happens.
-                    var isRespondedToUser = false
+                    val errorResponse = this.parseErrorResponse(errorBodyText)
 
                     // We call the failure first that the presenter can provide custom behaviour
                     if (onFailure != null) {
                         // Any code other than 401, 500 and 503 arrives here, not only 4xx.
                         Timber.w("Server return 4xx, will dispatch as an failure callback not null!")
-                        if (errorBodyText != null) {
-                            try {
-                                // A body that parses to null makes the message access throw, so
-                                // the catch below passes null instead.
-                                onFailure.invoke(
-                                    Gson().fromJson(
-                                        errorBodyText,
-                                        BaseErrorResponse::class.java
-                                    ).message
-                                )
-
-                            } catch (e: Exception) {
-                                Timber.w("Something went wrong with the json body, can't parse or something else...")
-                                onFailure.invoke(null)
-                            }
-                            // Counts as handled whether onFailure got a message or null.
-                            isRespondedToUser = true
-                        }
-                    }
-
-                    // When no failure callback handled it,
-                    // show the default error message from the server
-                    if (!isRespondedToUser) {
+                        // Not inside a try, so a callback that throws is not called a second time.
+                        onFailure.invoke(errorResponse?.message)
+
+                    } else if (errorResponse?.status == "404" || (code == 404 && errorBodyText.isNullOrBlank())) {
+                        // Ignore on 404, whether the body says so or a reply without a body does
+                        Timber.d("handleException() Resource not found, nothing is shown")
+
+                    } else {
+                        // When no failure callback handles it,
+                        // show the default error message from the server
                         Timber.w("Server return 4xx, will will show error message cause the failure callback is null!")
-
-                        if (errorBodyText != null) {
-                            try {
-
-                                // Ignore on 404
-                                val errorInnerException = Gson().fromJson(errorBodyText, BaseErrorResponse::class.java)
-                                // A body parsing to null, or with status "404", shows nothing and
-                                // leaves handleException.
-                                if (errorInnerException == null || errorInnerException.status == "404") {
-                                    return
-
-                                } else {
-                                    val error = Gson().fromJson(errorBodyText, BaseErrorResponse::class.java)?.error
-                                    val errorMessage = Gson().fromJson(
-                                        errorBodyText,
-                                        BaseErrorResponse::class.java
-                                    )?.errorMessage
-
-                                    // error wins over errorMessage; the generic text is used when
-                                    // both are null or empty.
-                                    if (!error.isNullOrEmpty()) {
-                                        this.view?.showInformationDialog(error)
-
-                                    } else if (!errorMessage.isNullOrEmpty()) {
-                                        this.view?.showInformationDialog(errorMessage)
-
-                                    } else {
-                                        this.view?.showInformationDialog("Sorry, we are facing technical problems. We'll be back in a minute!")
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                Timber.w("Something went wrong with the json body, can't parse or something else...")
-                                this.view?.showInformationDialog("Sorry, we are facing technical problems. We'll be back in a minute!")
-                            }
-                        }
+                        this.showServerError(errorResponse)
                     }
                 }
             }
 
             is JsonSyntaxException, is SocketException -> {
                 // Json parsing or socket error
-                this.view?.showInformationDialog("Sorry, we are facing technical problems. We'll be back in a minute!")
+                this.view?.showInformationDialog(GENERAL_ERROR_MESSAGE)
             }
 
             else -> {
